The approval test only covers a manager who answers yes. Nothing checks that answering no leaves the document unapproved, so a handler that ignores the answer would still pass. Please cover the declined case, so an accidental approval cannot slip through unnoticed.

The approval test restarts as manager 200 with an FAPPR step in INPROG, sends handleApproveWarning a dialog event whose outcome is yes, and expects the step to read COMP, the approved popup to show and getIsEligible to turn false. That is the only outcome it sends. If the handler completed the step for every event it receives, each of those assertions would still hold, so the confirmation dialog's real purpose, letting the manager back out, is unguarded there.

I want a second case that begins from the same state and sends Outcome.no. Both cases need the same manager restart, the same bean and the same popup binding, so I move those three statements into a small helper beside popup and let each test call it. Copying them would work too, but the two starting states could then drift apart, and the comparison between yes and no only means something while they are identical. The yes case keeps all its assertions. I prefer a separate test to sending no first and yes afterwards in the existing one, because a failure then says directly which answer is mishandled.

For the yes event the step goes from INPROG to COMP and eligibility goes from true to false, exactly as the test expects today. For the no event there is no expectation at present. The new case expects the status to stay INPROG and getIsEligible to stay true. With a handler that ignores the outcome, the step would read COMP and the first new assertion would fail.

The handler itself is outside this test, so I still have to check that it looks at the outcome; it probably does, since the comment ties completion to yes. I leave out an assertion on the shown popups in the declined case, because I am not sure whether the host yields an empty set or null when nothing has been shown. The status and the eligibility are what matter to the document, and they pin the behaviour down without that assumption.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Restarts as manager 200 with the FAPPR step in INPROG and binds the approved popup.
+     */
+    private void startAsApprovingManager() {
+        EvalData.start(200L, "EvalStepVO: EvaluationId=300; StepCode=FAPPR; StatusCode=INPROG\n");
+        bean = (ConductEvaluationBean)Host.bean("EvaluateEmployeeBean");
+        bean.setApprovedConfPopup(popup("approved"));
+    }
+
+    /**
      * Returns the set of popup ids the host has recorded as shown during the run.
      */
     private static Set<?> shown() {
@@ -91,9 +100,7 @@
         // Restarting as manager 200 with an FAPPR step in INPROG makes the manager eligible. The
         // yes outcome completes that step, shows the approved popup, and eligibility then reads
         // false.
-        EvalData.start(200L, "EvalStepVO: EvaluationId=300; StepCode=FAPPR; StatusCode=INPROG\n");
-        bean = (ConductEvaluationBean)Host.bean("EvaluateEmployeeBean");
-        bean.setApprovedConfPopup(popup("approved"));
+        startAsApprovingManager();
         assertTrue(bean.getIsEligible());
 
         bean.handleApproveWarning(new oracle.adf.view.rich.event.DialogEvent(popup("ask"), oracle.adf.view.rich.event.DialogEvent.Outcome.yes));
@@ -101,4 +108,14 @@
         assertEquals("[approved]", shown().toString());
         assertFalse(bean.getIsEligible());
     }
+
+    @Test
+    public void decliningTheApprovalLeavesItInProgress() {
+        // The no outcome must not complete the step, so the manager can still approve later.
+        startAsApprovingManager();
+
+        bean.handleApproveWarning(new oracle.adf.view.rich.event.DialogEvent(popup("ask"), oracle.adf.view.rich.event.DialogEvent.Outcome.no));
+        assertEquals("INPROG", Host.viewObject("EvalStepVO").last().getAttribute("StatusCode"));
+        assertTrue(bean.getIsEligible());
+    }
 }
